hitTest only answers for the exact point, apart from a tiny fixed widening for path shapes, so callers cannot treat a near miss beside a small shape as a hit. Callers should be able to give hitTest a distance by which a point may miss the outline along each axis. It should work alike for rectangular, rounded and generic outlines, and a negative or NaN distance should be refused. Existing calls must keep compiling and keep their results, with one exception: a rounded shape with two large diagonally opposite corners must respect both, where today only one is checked.

hitTest sends an outline to one of three tests, and each has its own idea of what the point is. A rectangle compares the bare coordinates with its edges, a rounded rectangle compares them with its box and then with a corner ellipse, and a generic outline goes to pathHitTest, which builds a square 0.01 on a side around the point. None of them takes a distance, so a caller wanting a forgiving target has nothing to pass.

A caller can work around this for a rectangle by growing it first. That does not carry over to a generic path, which has no simple grown form, nor neatly to a rounded rectangle, where growing the box also raises the question of what happens to the radii. Widening the point instead of the shape avoids both problems, and pathHitTest already does that on a small scale. I take its square as the common definition: a point hits when the square reaching the margin to each side of it overlaps the outline.

The alternative is a circle around the point, which gives the same reach in every direction. For rectangles that is easy, but distance to an ellipse has no short closed form, and the path case would need a circular scratch shape. The square costs a slightly longer reach diagonally, about 1.41 times the margin. I accept that and say so in the documentation of the new overload, so nobody reads the margin as a Euclidean radius.

For rectangles the half-open rule has to survive. Left and top compare against the far side of the square, right and bottom against the near side. With a rectangle spanning 0..10 and the point (10, 5), the present test asks whether 10 < 10 and misses. With a margin of 1 the question becomes 9 < 10, and it hits. The point (11, 5) with the same margin gives 10 < 10 and still misses, while (-1, 5) gives 0 <= 0 and hits, so the asymmetry simply moves outwards.

For paths the change is small. Half the side of the square becomes 0.005 plus the margin, so a margin of 2 yields 2.005 and a margin of zero yields exactly the present square. The scratch paths, the intersection and the emptiness check all keep working as they do, and only the comments describing the size of the square and the meaning of the overlap need to follow.

Rounded rectangles need more thought, because shifting the point is not enough. Which way to shift depends on the corner. A square misses a rounded rectangle that it reaches into the box of only when the part inside the box is swallowed by one cut-off corner. For a given corner that is decided by the point of the square nearest that corner's ellipse centre: the lower right one for the top-left corner, the upper right one for the bottom-left corner, and so on. If that point lies beyond the centre in either axis, or inside the ellipse, the corner cannot rule the square out.

Take a box spanning 0..100 with every radius 10. The point (1, 1) is measured from the centre (10, 10) and gives (81 + 81) / 100 = 1.62, a miss, both now and with no margin. With a margin of 2 the nearest point is (3, 3), which gives (49 + 49) / 100 = 0.98, a hit. The ellipse test itself needs no change, since it only ever receives a different point.

Working this through shows that the present corner code is wrong for some shapes even without a margin. It picks the first corner whose region contains the point and returns that corner's verdict. That is sound only if the regions never overlap, yet corners on a diagonal can overlap while every pair sharing a side fits. In the same 0..100 box, let the top-left and bottom-right radii be 80 and the other two 20. Each side then sums to exactly 100, so the direct corner test is used.

The point (79, 79) there is left of and above the top-left centre (80, 80), and the present code returns that ellipse's answer, (1 + 1) / 6400, which is a hit. The bottom-right centre is (20, 20), and against it the point gives (3481 + 3481) / 6400, about 1.09, so it lies in the part that corner cuts away and should miss. Carrying the early return into the margin version would spread the same mistake over wider squares, so I would rather ask every corner in turn. For a zero margin this can only turn a hit into a miss, and only where another corner really cuts the point off.

Asking the corners separately is also sufficient. The cut-off pieces themselves do not overlap, even when the regions do: each one lies on the corner side of the chord across its arc, and with the side sums fitting those chords do not cross inside the box. A connected square clipped to the box therefore cannot be covered by two pieces together without touching the shape between them. The comment on isRoundRectContained talks of opposite corners, which hides this very point, so I restate it in terms of corners sharing a side and mention the diagonals.

When the radii do not fit, the rounded case still builds a path and hands it to pathHitTest, and the margin must travel with it, otherwise a pill with oversized radii would silently ignore it. The box check in front of that has to use the square as well. Left on the bare point, it would reject every point outside the box before any margin could count.

Compatibility calls for overloads rather than changed signatures. hitTest and the three helpers are public, so each keeps its present parameter list and forwards a margin of zero to a variant that takes one. Adding and subtracting zero leaves the coordinates as they are, so the comparisons for rectangles and paths come out the same. The new parameter sits after the coordinates and before the scratch paths, which also keeps the overloads apart by argument count.

A negative margin would turn the square inside out, and NaN would make the comparisons depend on how each happens to be written. I refuse both with an IllegalArgumentException at the new hitTest entry, using a condition that NaN also fails. The helpers do not repeat the check. The existing entry always forwards zero, so it can never raise this exception.

Tests should pin each outline kind with zero and with a positive margin. For rectangles that means the values at 10, 11 and -1 above; for the rounded box, (1, 1) with margins 0 and 2; for the diagonal shape, (79, 79) as a miss and (50, 50) as a hit. One case with radii too large for the box should have a point just outside an edge that only the margin brings in, and a generic path needs the same. Finally, a negative margin and NaN should both be refused.

@@ -2,7 +2,8 @@
  * Decides whether a point (f, f2) lies inside a Compose Outline. hitTest dispatches on the outline
  * kind: rectangles use a half-open bounds check, rounded rectangles test their corner ellipses
  * directly when the radii fit and otherwise fall back to a path, and generic outlines go through
- * pathHitTest. pathHitTest intersects the shape with a tiny square around the point. The two
+ * pathHitTest. pathHitTest intersects the shape with a small square around the point. An optional
+ * margin lets points just outside the outline hit, in the same way for every outline kind. The two
  * optional Path arguments are scratch paths that pathHitTest fills and then resets.
  */
 package dk.brarono;
@@ -18,17 +19,29 @@
 
 public final class HitTestKt {
     public static final boolean hitTest(@NotNull Outline outline, float f, float f2, @Nullable Path path2, @Nullable Path path3) {
+        return hitTest(outline, f, f2, 0.0f, path2, path3);
+    }
+
+    /**
+     * Hits when the square reaching margin to each side of (f, f2) overlaps the outline. Being a
+     * square, it reaches further diagonally than straight on. The margin must be zero or more.
+     */
+    public static final boolean hitTest(@NotNull Outline outline, float f, float f2, float margin, @Nullable Path path2, @Nullable Path path3) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
         boolean original;
         if (outline instanceof Outline.Rectangle) {
-            original = rectContains(((Outline.Rectangle) outline).getRect(), f, f2);
+            original = rectContains(((Outline.Rectangle) outline).getRect(), f, f2, margin);
         } else if (outline instanceof Outline.Rounded) {
-            original = roundRectHitTest((Outline.Rounded) outline, f, f2, path2, path3);
+            original = roundRectHitTest((Outline.Rounded) outline, f, f2, margin, path2, path3);
         } else {
             // Any outline kind other than the three handled throws NoWhenBranchMatchedException.
             if (!(outline instanceof Outline.Generic)) {
                 throw new NoWhenBranchMatchedException();
             }
-            original = pathHitTest(((Outline.Generic) outline).getPath(), f, f2, path2, path3);
+            original = pathHitTest(((Outline.Generic) outline).getPath(), f, f2, margin, path2, path3);
         }
         return original;
     }
@@ -60,7 +73,8 @@
         return ((f5 * f5) / (x * x)) + ((f6 * f6) / (y * y)) <= 1.0f;
     }
 
-    // True when opposite corner radii together fit into the width and height.
+    // True when the radii of the two corners sharing a side fit into that side, for all four sides.
+    // Diagonally opposite corners are not compared, so their regions can still overlap.
     public static final boolean isRoundRectContained(RoundRect roundRect) {
         float x;
         float y = CornerRadius.getX(roundRect.topLeft);
@@ -80,9 +94,14 @@
     }
 
     public static final boolean pathHitTest(Path path, float f, float f2, Path path2, Path path3) {
+        return pathHitTest(path, f, f2, 0.0f, path2, path3);
+    }
+
+    public static final boolean pathHitTest(Path path, float f, float f2, float margin, Path path2, Path path3) {
         // The point is widened to a square 0.01 on a side centred on it, because the hit is found
-        // by intersecting areas rather than by a point query.
-        Rect rect3 = new Rect(f - 0.005f, f2 - 0.005f, f + 0.005f, f2 + 0.005f);
+        // by intersecting areas rather than by a point query. The margin moves every side outwards.
+        float half = 0.005f + margin;
+        Rect rect3 = new Rect(f - half, f2 - half, f + half, f2 + half);
         // Scratch paths are created only when the caller passes none; the square is added to
         // whatever path4 already holds, so a supplied path should be empty on entry.
         Path path4 = path2 != null ? path2 : PathFactory.create();
@@ -90,7 +109,7 @@
         Path path5 = path3 != null ? path3 : PathFactory.create();
         PathOperation.Companion.getClass();
         // path5 receives the intersection of the shape and the square, and any overlap left in it
-        // means the point touches the shape.
+        // means the point, widened by the margin, touches the shape.
         path5.combine(path, path4, PathOperation.getIntersect());
         boolean hit = !path5.isEmpty();
         // Both scratch paths are reset before returning, so a caller-supplied pair is empty for
@@ -101,17 +120,31 @@
     }
 
     public static final boolean rectContains(Rect rectF2, float f, float f2) {
+        return rectContains(rectF2, f, f2, 0.0f);
+    }
+
+    public static final boolean rectContains(Rect rectF2, float f, float f2, float margin) {
         // Half-open test: left and top edges are inside, right and bottom edges are not, so for a
-        // rect spanning 0..10 the point (10, 5) misses.
-        return rectF2.left <= f && f < rectF2.right && rectF2.top <= f2 && f2 < rectF2.bottom;
+        // rect spanning 0..10 the point (10, 5) misses without a margin. With a margin of 1 it
+        // hits, and (11, 5) is the first miss on that side.
+        return rectF2.left <= f + margin && f - margin < rectF2.right && rectF2.top <= f2 + margin && f2 - margin < rectF2.bottom;
     }
 
     public static final boolean roundRectHitTest(Outline.Rounded rounded, float f, float f2, Path path, Path path2) {
+        return roundRectHitTest(rounded, f, f2, 0.0f, path, path2);
+    }
+
+    public static final boolean roundRectHitTest(Outline.Rounded rounded, float f, float f2, float margin, Path path, Path path2) {
         Path roundRectPath = path2;
         RoundRect roundRect = rounded.getRoundRect();
-        // Points outside the bounding box miss at once, using the same half-open rule as
+        // Sides of the square around the point; without a margin it shrinks to the point itself.
+        float minX = f - margin;
+        float maxX = f + margin;
+        float minY = f2 - margin;
+        float maxY = f2 + margin;
+        // Squares outside the bounding box miss at once, using the same half-open rule as
         // rectContains.
-        if (!(f < roundRect.getLeft()) && !(f >= roundRect.getRight()) && !(f2 < roundRect.getTop()) && !(f2 >= roundRect.getBottom())) {
+        if (!(maxX < roundRect.getLeft()) && !(minX >= roundRect.getRight()) && !(maxY < roundRect.getTop()) && !(minY >= roundRect.getBottom())) {
             // When opposite radii overlap, the corner-ellipse shortcut below does not hold, so the
             // shape is built as a path and tested by intersection instead.
             if (!isRoundRectContained(roundRect)) {
@@ -119,7 +152,7 @@
                     roundRectPath = PathFactory.create();
                 }
                 Path.addRoundRect$default(roundRectPath, roundRect, null, 2, null);
-                return pathHitTest(roundRectPath, f, f2, path, path2);
+                return pathHitTest(roundRectPath, f, f2, margin, path, path2);
             }
             // Each corner's ellipse centre is inset from its corner by that corner's radii; left
             // and top together are the top-left centre.
@@ -131,24 +164,22 @@
             float bottom = roundRect.getBottom() - CornerRadius.getY(roundRect.bottomRight);
             float bottom2 = roundRect.getBottom() - CornerRadius.getY(roundRect.bottomLeft);
             float left2 = roundRect.getLeft() + CornerRadius.getX(roundRect.bottomLeft);
-            // Only points left of and above the top-left centre fall into that corner's ellipse
-            // test. For example, a box spanning 0..100 with top-left radius 10 gives centre (10,
-            // 10), and the point (1, 1) yields (81 + 81) / 100 = 1.62, a miss.
-            if (f >= left || f2 >= top) {
-                if (f < left2 && f2 > bottom2) {
-                    return isInsideEllipse(f, f2, roundRect.bottomLeft, left2, bottom2);
-                }
-                if (f > right && f2 < top2) {
-                    return isInsideEllipse(f, f2, roundRect.topRight, right, top2);
-                }
-                if (f > right2 && f2 > bottom) {
-                    return isInsideEllipse(f, f2, roundRect.bottomRight, right2, bottom);
-                }
-                // Points outside every corner region lie in the cross between the corners, which
-                // is wholly inside the shape.
-                return true;
+            // A corner rules the square out when the point of the square nearest that corner's
+            // ellipse centre is still in the corner region and outside the ellipse. Every corner is
+            // asked, because the regions of diagonally opposite corners can overlap.
+            if (maxX < left2 && minY > bottom2 && !isInsideEllipse(maxX, minY, roundRect.bottomLeft, left2, bottom2)) {
+                return false;
             }
-            return isInsideEllipse(f, f2, roundRect.topLeft, left, top);
+            if (minX > right && maxY < top2 && !isInsideEllipse(minX, maxY, roundRect.topRight, right, top2)) {
+                return false;
+            }
+            if (minX > right2 && minY > bottom && !isInsideEllipse(minX, minY, roundRect.bottomRight, right2, bottom)) {
+                return false;
+            }
+            // Only the top-left corner is left to object. For example, a box spanning 0..100 with
+            // top-left radius 10 gives centre (10, 10), and the point (1, 1) yields (81 + 81) / 100
+            // = 1.62, a miss. A margin of 2 tests (3, 3) instead, which yields 0.98, a hit.
+            return maxX >= left || maxY >= top || isInsideEllipse(maxX, maxY, roundRect.topLeft, left, top);
         }
         return false;
     }
